checkClockDrift and sampleClock can print a verdict that contradicts the clock. Each may take a fresh reading between its two tests, so a clock set back at that moment is reported as "Ok, time still moving forward". Both methods should judge a call from a single pair of readings, with the printed texts and the effect on seed unchanged. A call with equal first and second readings should then always say that time stood still.

Both methods store a reading in before, then call System.currentTimeMillis() inside the first condition and, if that is not lower, call it again inside the equality condition. The verdict therefore rests on up to three readings, although the messages describe how one moment relates to another. The final else is only correct if the value tested for equality is also known not to be lower than before. That was established for the previous reading, not for the one being tested. The comment on checkClockDrift even describes the fresh reading, so it has to change along with the behaviour.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is below 500 and fails, the equality test compares 499 with 500 and fails, and the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 500 and 500 and the output is "Time stood still!". For 500, 501 and 500 the present code says "Time stood still!" even though it has already seen 501; judged on the pair 500 and 501, the answer is that time is moving forward.

The cure is to read the clock exactly twice and use the second value in both tests. I could put a local variable in each method and leave the branches duplicated, but sampleClock is documented as making the same comparison as checkClockDrift, so I prefer to hold that comparison in one place. A small static method, reportReadings, takes before and now and prints one of the three existing lines. It needs no field, so static fits, and the seed XOR stays in each caller. The class comment says that static methods print Hello, which would no longer cover all of them, so that sentence needs widening. Any other clock check in the class can probably adopt the same comparison later, but I keep this to the two methods named.

One visible shift is worth accepting openly. For 500, 500 and 501, today's output is the moving-forward line, because the third reading has ticked over. Afterwards the same start gives "Time stood still!", since the second reading equals the first and no third one is taken. Two reads in a row probably often land in the same millisecond, so that message may appear a little more often. It is the right answer for the readings actually compared. A step back that happens after the second reading goes unnoticed, which is fair, as the call has finished measuring by then.

Tests should pin the comparison with fixed values rather than the live clock, capturing standard output: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For checkClockDrift and sampleClock themselves, a test can only safely assert that exactly one of those three lines is printed per call, because the system clock decides which.

@@ -2,7 +2,8 @@
  * Keeps one private int, seed, which the instance methods change with per-method XOR constants.
  * Around that change they create Dates, compare successive system clock readings and print the
  * result, throw a checked exception wrapped as a RuntimeException, or run an empty loop. Static
- * methods print Hello and use no fields. Methods share only seed and can be called in any order.
+ * methods print Hello or the result of a clock comparison and use no fields. Methods share only
+ * seed and can be called in any order.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -96,16 +97,24 @@
     }
 
     /**
-     * Stores one clock reading in before, then reads the clock again in each test. If the first
-     * test fails, the equality test sees a fresh reading.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     void checkClockDrift() {
         seed ^= 0x10;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        reportReadings(before, now);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. Both tests use the same now, so the
+     * moving-forward line appears only when now is later than before.
+     */
+    static void reportReadings(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -247,15 +256,8 @@
     void sampleClock() {
         seed ^= 0x43;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(before, now);
     }
 
     Date dateProbe() {
